Push notifications can end up with an empty or nonsensical title. When a payload's title segment is empty (the body starts right after the 8-byte header), the title passed on is an empty string. When the title segment is JSON without a "title" key, the title becomes the raw JSON text of that segment. Many senders put the title inside the JSON body instead. In both cases the receiver should use the body's "title" field when it has a non-empty one. Plain-text title segments and JSON segments with a real title should behave exactly as they do today.

handleMessage checks the magic bytes and reads the little-endian dataOffset. It then slices the array into a title segment (bytes 8 up to dataOffset) and a body (dataOffset to the end). It then tries to read "title" from the title segment as JSON. Any JSONException is printed and swallowed, so title stays whatever the raw segment text was. That is fine when the segment is plain text, but it gives two poor outcomes that the code explicitly allows. The offset check accepts dataOffset == 8, so the segment can be empty: new JSONObject("") throws and the title is "". The segment can also be a valid JSON object with no "title" key: getString throws and the notification title becomes something like {"id":5}.

The body is already a JSON string handed to PushService2 unchanged, and it is a natural place for a title. The missing piece is a fallback: when the header gives no usable title, look for a non-empty "title" string in the body. If the body has none either, keep exactly what the code produces today. A payload that can't be improved then doesn't change at all.

I pull this into a private resolveTitle(headSegment, jsonBody) method and keep handleMessage's flow unchanged, with the call made just before onPushMessage. A second small private method, readBodyTitle, parses the body and returns null when there is nothing usable. I considered parsing the body unconditionally and letting it override the header. That would change the result for every payload whose header already carries a title, and the header should stay authoritative. I also considered using optString, but getString on a present key matches the current coercion exactly, including a JSON null becoming "null". I guard with has("title") instead of relying on the exception to separate "missing key" from "not JSON".

The cases need care. A blank segment (empty or whitespace only) skips header parsing and goes straight to the body. Before, an empty segment printed a stack trace and gave "", and a whitespace segment gave the whitespace back. Now both use the body title if there is one and otherwise return the same text as before. A header object with a non-empty "title" returns it as today. A header object whose "title" is "" falls back to the body, since an empty title is as useless as a missing one. A header object without the key falls back to the body, else returns the raw JSON text as before. A header that is not a JSON object, such as plain text "Hello" or an array, still prints the stack trace and returns the raw text, with no fallback, because that text is a deliberate title. A body that is not a JSON object, or that lacks a non-empty "title", only logs "bodyJson has no title" through Logger.debug, the way the file already logs its other rejections. The body string passed to onPushMessage is never altered, and the channel code stays 2.

Two examples. A payload with dataOffset 8 and body {"title":"Notice","msg":"x"} produces title "" today and "Notice" after the change. A payload with title segment {"id":5} and body {"title":"Notice"} produces the title {"id":5} today and "Notice" after. With the same header and body {"msg":"x"}, both versions give {"id":5}.

Several comments describe the old behaviour and need updating. The class comment should mention the body fallback. The Chinese format comment in handleMessage describes the title segment and should gain a line about it. The offset-check comment notes what an offset equal to the length means and should also say that an offset of 8 leaves an empty title segment whose title then comes from the body. The comment above the old try block says the exception leaves the raw text. That is no longer the whole story, so it goes away with the block it describes.

Tests should cover these cases. An empty title segment with a titled body yields the body title. A keyless JSON header with a titled body yields the body title. A keyless JSON header with an untitled body yields the raw header text. A plain-text header ignores a titled body. A header with a real title wins over a body title. A non-JSON body with an empty header still yields "". In every case the body string reaching PushService2 is byte-for-byte what it is today.

@@ -2,6 +2,8 @@
  * Decodes binary push payloads delivered by broadcast. Each payload is an 8-byte header (magic
  * value plus a little-endian body offset), then a title segment, then a JSON body. handleMessage
  * checks the header, splits the two segments and hands them to PushService2 with channel code 2.
+ * When the title segment is empty or is a JSON object without a non-empty "title", a non-empty
+ * "title" field of the JSON body is used as the title instead.
  */
 package com.fenvinex.ezhan.resident.ui.push.receivers;
 
@@ -36,6 +38,7 @@
 		/*
 		 * 解析消息头 消息的格式：消息头+标题+消息体。 首先判断前4个byte是不是0x78,0x56,0x34,0x12（即小端的0x12345678） 如果是则继续解析
 		 * 后面4个字节是消息体在消息中的开始位置dataOffset，8到dataOffset之间是标题，从dataOffset开始截取到消息尾就是json消息体
+		 * 标题段为空或是不含title的json时，取json消息体中的title作为标题
 		 */
 		if (message[0] != 0x78 || message[1] != 0x56 || message[2] != 0x34 || message[3] != 0x12) {
 			// head is not 0x12345678
@@ -47,7 +50,8 @@
 		int dataOffset = ((message[7] & 0xff) << 24 | (message[6] & 0xff) << 16 | (message[5] & 0xff) << 8 | message[4] & 0xff);
 		Logger.debug("dataOffset=" + dataOffset, new Object[0]);
 		// Keeps both String slices inside the array; a top byte of 0x80 or more makes the int
-		// negative and is rejected here. An offset equal to the length gives an empty body.
+		// negative and is rejected here. An offset equal to the length gives an empty body; an
+		// offset of 8 gives an empty title segment, whose title is then taken from the body.
 		if (dataOffset < 8 || dataOffset > message.length) {
 			// dataOffset error
 			Logger.debug("dataOffset error", new Object[0]);
@@ -59,16 +63,49 @@
 		String jsonBody = new String(message, dataOffset, message.length - dataOffset);
 		Logger.debug("bodyJson=" + jsonBody, new Object[0]);
 		
-		try {
-			// If the title segment is not JSON or has no "title" key, the exception leaves title
-			// as the raw segment text.
-			JSONObject object = new JSONObject(title);
-			title = object.getString("title");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		title = resolveTitle(title, jsonBody);
 
 		PushService2.getInstance().onPushMessage(2, jsonBody, title);
 	}
 
+	private String resolveTitle(String headSegment, String jsonBody) {
+		boolean useBody = headSegment.trim().length() == 0;
+		String title = headSegment;
+		if (!useBody) {
+			try {
+				JSONObject object = new JSONObject(headSegment);
+				if (object.has("title")) {
+					title = object.getString("title");
+					useBody = title.length() == 0;
+				} else {
+					useBody = true;
+				}
+			} catch (JSONException e) {
+				// 标题段不是json时直接用原文作标题
+				e.printStackTrace();
+			}
+		}
+		if (!useBody) {
+			return title;
+		}
+		String bodyTitle = readBodyTitle(jsonBody);
+		return bodyTitle != null ? bodyTitle : title;
+	}
+
+	private String readBodyTitle(String jsonBody) {
+		try {
+			JSONObject body = new JSONObject(jsonBody);
+			if (body.has("title")) {
+				String bodyTitle = body.getString("title");
+				if (bodyTitle.length() > 0) {
+					return bodyTitle;
+				}
+			}
+		} catch (JSONException e) {
+			// body is not a json object, fall through
+		}
+		Logger.debug("bodyJson has no title", new Object[0]);
+		return null;
+	}
+
 }
